Progress reports are tied only to size: chunked transfers wait for 4 MiB or completion, the others for a rise of one percent. On a slow connection either step can take minutes, and during that time a moving transfer looks the same as a hung one. Whoever creates the throttle should be able to set a longest silence in milliseconds. Once it has passed, the next callback that shows new bytes is reported, even if the size step is not reached. A stalled transfer must not repeat its old figure. Without the setting, reports must come exactly as they do today.

The throttle decides purely on amounts. In the chunked branch a report goes out when delta reaches minDelta, which is 4194304 bytes, or when bytesDone equals totalBytes. In the other branch it goes out when the percentage has risen by at least 1.0 since lastPercent. Nothing looks at the clock, so the gap between two reports depends entirely on connection speed and file size. At a few tens of kilobytes per second, 4 MiB takes minutes, and one percent of a very large file can take longer still.

The obvious alternative is to make the two steps configurable. That only moves the problem: a step small enough for a slow link floods the listener on a fast one, and whoever starts the transfer does not know the speed in advance. A time limit beside the size steps suits both cases. On a fast link the size step fires first and the limit hardly matters, while on a slow link the limit takes over.

I want this to be opt-in. PcloudStorageWrapper and RemoteStorageProvider both create the throttle with five arguments, so that constructor stays and passes a limit of 0 to a new one that takes the limit as a sixth argument. Zero or less means the limit is off, and the helper then returns false before it reads the clock, which leaves both conditions deciding as they do now. The existing callers therefore keep their current reports until someone chooses a value for them.

Take a chunked transfer of 10485760 bytes with lastBytes at 0 and a callback at 3000000 bytes, three seconds after the start. Today delta is below 4194304 and bytesDone is not the total, so nothing is sent. With a limit of 2000 the same callback is reported and lastBytes becomes 3000000, so the next report by size comes at 7194304. Counting from the last report sent is what the branch already does, and I see no reason to keep a separate grid for timed ones.

For the percent branch, take mode 1 and a total of 2000000000 bytes. At 10000000 bytes the percentage is 0.5, which is skipped today. Once the limit has run out it is reported and lastPercent becomes 0.5, so the next report by size comes at 1.5 percent. In mode 0 the integer division gives 0 at that point, so lastPercent stays 0.0 and the report at a full 1 percent still comes. The comment saying that lastPercent only moves when a report is sent remains true.

A timed report must mean that something moved. If the callback keeps arriving with an unchanged count, repeating the figure would make a stalled transfer look alive, so the helper also requires bytesDone to be above lastBytes. Only the chunked branch maintains that field today, so the percent branch has to record it too. I put this in one small method that stores the bytes and the time and then calls the listener, so the two branches cannot drift apart. The side effect is that lastBytes, a public field, now also moves in percent transfers; the percent condition itself does not read it.

The clock starts in the constructor. That is close enough to the start of the transfer, since the pCloud upload creates the throttle right in the upload call. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot trigger or suppress a report. The limit is only checked when the handler is called: if the native side goes silent, the throttle does too, and a timer thread for that case would be too much here.

Tests should pin down that the five-argument form skips 3000000 bytes however much time has passed, and that with a limit the same callback is reported once and not again for the same count. A callback before the limit runs out should stay silent. Both branches need this, plus a check that the size step counts on from a timed report. Since the time of the last report is a public field like its neighbours, a test can move it back instead of sleeping.

@@ -2,7 +2,9 @@
  * Throttles native transfer progress before it reaches a ProgressListener. handler first reads the
  * provider's cancelled flag, whose class depends on mode, and returns false to stop the transfer;
  * otherwise it always returns true. Chunked transfers report every 4 MiB or at completion, and
- * others report each rise of at least one percent.
+ * others report each rise of at least one percent. With maxQuietMillis above 0, a transfer that
+ * still moves is also reported once that much time has passed since the last report, so slow
+ * connections do not look stalled.
  */
 package unnamed;
 
@@ -19,7 +21,19 @@
     public double lastPercent;
     public long lastBytes;
 
+    // Longest silence between reports while bytes still arrive; 0 or less turns the limit off.
+    public final long maxQuietMillis;
+    // System.nanoTime() of the last report, or of the creation before the first one.
+    public long lastReportNanos;
+
     public ProgressThrottle(RemoteFileProvider provider, ProgressListener listener, boolean chunked, long totalBytes, int mode) {
+        this(provider, listener, chunked, totalBytes, mode, 0L);
+    }
+
+    public ProgressThrottle(RemoteFileProvider provider, ProgressListener listener, boolean chunked, long totalBytes, int mode, long maxQuietMillis) {
+        this.maxQuietMillis  = maxQuietMillis;
+        this.lastReportNanos = System.nanoTime();
+
         this.mode       = mode;
         this.source     = provider;
         this.listener   = listener;
@@ -46,12 +60,11 @@
 
         if(this.chunked) {
             long delta = bytesDone - this.lastBytes;
-            // 4194304 is 4 * 1024 * 1024 bytes; with lastBytes 0, bytesDone 3000000 is skipped and
-            // 4194304 is reported.
+            // 4194304 is 4 * 1024 * 1024 bytes; with lastBytes 0, bytesDone 3000000 is skipped
+            // (unless the quiet limit has run out) and 4194304 is reported.
             long minDelta = 4194304L;
-            if((delta >= minDelta) || bytesDone == this.totalBytes) {
-                this.lastBytes = bytesDone;
-                this.listener.onProgress(bytesDone, bytesTotal);
+            if((delta >= minDelta) || bytesDone == this.totalBytes || this.quietTooLong(bytesDone)) {
+                this.report(bytesDone, bytesTotal);
             }
         }else{
             // mode 0 works in whole percents
@@ -60,12 +73,28 @@
                     : bytesDone * 100.0d / bytesTotal;
             // Mode 0 uses integer division, so 2 of 3 bytes gives 66.0 rather than 66.67;
             // lastPercent only moves when a report is sent.
-            if((pct - this.lastPercent) >= 1.0d) {
+            if((pct - this.lastPercent) >= 1.0d || this.quietTooLong(bytesDone)) {
                 this.lastPercent = pct;
-                this.listener.onProgress(bytesDone, bytesTotal);
+                this.report(bytesDone, bytesTotal);
             }
         }
 
         return true;
     }
+
+    // An unchanged byte count never qualifies, so a stalled transfer does not repeat its last
+    // report.
+    private boolean quietTooLong(long bytesDone) {
+        if(this.maxQuietMillis <= 0L || bytesDone <= this.lastBytes) {
+            return false;
+        }
+        return (System.nanoTime() - this.lastReportNanos) / 1000000L >= this.maxQuietMillis;
+    }
+
+    // Every report passes here, so lastBytes and lastReportNanos always describe the latest one.
+    private void report(long bytesDone, long bytesTotal) {
+        this.lastBytes = bytesDone;
+        this.lastReportNanos = System.nanoTime();
+        this.listener.onProgress(bytesDone, bytesTotal);
+    }
 }
